When a quote page has no panel of its own to show, the slot gets the chart views' fallback, but the page's activePanel holds whatever was passed as the target, usually null. The next swap then believes the slot is empty and puts the new panel in without taking the fallback out. A target of a kind that cannot be attached is also remembered as if it were on screen. We want activePanel to always reflect what the swap really left in the slot, fallback included and null when nothing was attached, so that later swaps clear it and refresh correctly.

The task does two things to one slot: it takes out the panel that the page remembers, and unless animate is set it puts a new one in. The first half depends on page.activePanel, and the second sets it. Removal only happens when that field is non-null, and hadFragment, which decides whether a bare removal still leads to a refresh, is read from the same field. So the whole swap is only as good as the value the previous swap left there.

That value is wrong in one ordinary case. The code assigns target to page.activePanel and only afterwards works out panelView, which is target or cv.fallback depending on useTarget. When useTarget is false, the object that goes into the slot is the fallback, yet the page remembers target. The existing comment even admits this. It is no corner case either: QuotePage posts this task with PANEL_ROW, animate false, and panel != null as useTarget, so a null panel always means the fallback is shown while activePanel is null.

Take two such swaps in a row, starting from an empty slot. The first has a null target and useTarget false, and the fallback is a fragment. Under the present lines activePanel becomes null, the fallback is attached and the layout refreshed. The second brings a BaseFragment. It finds activePanel null, skips removeFragment, and attaches the new fragment at an index where the fallback was never taken out. With the new lines the first swap leaves activePanel pointing at the fallback, so the second calls removeFragment for that index before it attaches, and refreshes once at the end.

The same stale value hurts a swap that only clears. If animate is true after the fallback has been shown, the present code sees null, removes nothing, finds hadFragment false and returns without a refresh, so the fallback stays. Once the fallback is recorded, that run removes it and refreshes. This is a visible difference, but it follows directly from the slot being cleared first whatever it holds.

There is a mirror-image fault. If the chosen object is neither a BaseFragment, a Loadable nor a ViewGroup, neither attach branch is taken, but activePanel has already been set to target. Say target is a plain string and useTarget is true: today the page remembers the string, and the next run calls removeFragment on a slot this task left empty. I want activePanel to be null there. That means knowing whether an object can be attached before recording it, so I put the choice and that check together in pickPanel, which returns null for anything the branches below would not handle.

The smallest remedy would be to swap the order and assign panelView instead of target. That cures the fallback case but leaves the unsupported object recorded. Setting the field inside each attach branch would cover both, but at the price of repeating the assignment, and a third kind of panel could easily forget it. Choosing first, recording once and then attaching keeps a single line responsible for the field. I keep the assignment ahead of the attach calls, as it is today, because attaching a fragment can probably run code that looks at the page.

With the choice made up front, the refresh logic can be simpler too. Each branch currently refreshes and returns on its own, and a third refresh at the bottom serves the case where something was only removed. I turn hadFragment into changed, which starts out true when there was a panel to remove and becomes true when pickPanel yields something. Both branches then fall through to the one refresh at the end. A successful swap still refreshes exactly once, a run that only removes still refreshes, and a run that does neither still returns early. Since fragment panels and view groups are now two arms of one if/else, and the fragment test is needed in two places, it gets its own small method, isFragmentPanel, so the picker and the attach code cannot drift apart.

A few things deliberately stay as they are. The height is still 350 dp, the view group still gets its height through its existing layout params, and the cast to Fragment is unchanged, so a Loadable that is not a Fragment fails as it does now. The constructor and its arguments are untouched, so the call in QuotePage compiles and means the same. Showing the fallback twice running now removes it and attaches it again, which is how a repeated target is already treated.

The one thing to check outside this class is who else reads activePanel. Any code that takes null to mean that the fallback is showing would now see the fallback object instead. I think the field is probably meant as the slot's content, given its name and how the removal uses it, but its readers in the page should be looked at before this goes in.

Tests should use a recording layout controller and look at both the calls and the field. Fallback then target must give one removal between the two attaches, with activePanel equal to the fallback after the first run and to the target after the second. Fallback then animate must give a removal, one refresh and a null field. An unsupported target on an empty slot must leave the field null with no refresh, and on an occupied slot must remove the old panel and refresh once. A plain target swap, for a fragment and for a view group, should show exactly one refresh.

@@ -3,6 +3,8 @@
  * slot first. Unless animate is set, the target, or the chart views' fallback when useTarget is
  * false, is attached at a fixed height of 350 dp and the layout refreshed. Fragments and Loadables
  * are attached as fragments, view groups as views with their height set.
+ * The page's activePanel names what this task left in the slot: the target, the fallback, or null
+ * when nothing was attached.
  */
 package app.quote;
 
@@ -38,37 +40,32 @@
     public final void run() {
         QuotePage page = this.owner;
 
-        // Captured before clearing, so the layout is still refreshed when a panel was removed but
-        // nothing new gets attached.
-        boolean hadFragment = (page.activePanel != null);
+        // True once a panel is removed or attached, the two cases that call for a refresh. Read
+        // before clearing, which resets activePanel.
+        boolean changed = (page.activePanel != null);
         int panelIndex = this.index;
 
         final ChartViews cv = page.chartViews;
 
         if (page.activePanel != null) {
+            // The fallback is recorded like any other panel, so it is removed here as well.
             cv.layoutCtrl.removeFragment(panelIndex);
             page.activePanel = null;
         }
         
         if (!animate) {
             int height = UiUtil.appContext.dp(350);
-            Object panelView;
+            Object panelView = pickPanel(cv);
 
-            /* Remember to update the reference now */
-            page.activePanel = target;
-            // activePanel is set to target above even when useTarget is false and the fallback is
-            // the one attached.
-            panelView = (useTarget) ? target : cv.fallback;
+            // Record what is really attached, the fallback included, so that the next swap finds
+            // it and removes it. Null when there is nothing to attach.
+            page.activePanel = panelView;
+            changed |= (panelView != null);
 
-            if ((panelView instanceof BaseFragment) || (panelView instanceof Loadable)) {
+            if (isFragmentPanel(panelView)) {
                 cv.layoutCtrl.attachFragment((Fragment)panelView, height, panelIndex);
-                /* Refresh all to update the view now */
-                cv.layoutCtrl.refresh();
-                return;
-            }
-
-            /* Connect a regular view container */
-            if (panelView instanceof ViewGroup) {
+            } else if (panelView instanceof ViewGroup) {
+                /* Connect a regular view container */
                 final ViewGroup view = (ViewGroup)panelView;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -76,17 +73,32 @@
                 view.setLayoutParams(params);
 
                 cv.layoutCtrl.attach(view, panelIndex);
-                /* Refresh all to update the view now */
-                cv.layoutCtrl.refresh();
-                return;
             }
         }
 
         // Nothing was removed and nothing attached, so no refresh is needed.
-        if (!hadFragment) {
+        if (!changed) {
             return;
         }
         /* Refresh all to update the view now */
         cv.layoutCtrl.refresh();
     }
+
+    /*
+     * Picks the panel for the slot: the target, or the chart views' fallback when useTarget is
+     * false. Gives null when that object is of a kind that cannot be attached.
+     */
+    private Object pickPanel(ChartViews cv) {
+        Object panel = (useTarget) ? target : cv.fallback;
+
+        if (isFragmentPanel(panel) || (panel instanceof ViewGroup)) {
+            return panel;
+        }
+        return null;
+    }
+
+    /* Tells whether the panel is attached as a fragment rather than as a view. */
+    private static boolean isFragmentPanel(Object panel) {
+        return (panel instanceof BaseFragment) || (panel instanceof Loadable);
+    }
 }
